The quick-add guide tests only ever tap a preset once, so nothing checks that tapping a selected preset again clears it and keeps it out of what is saved on finish. A user who changes their mind in the guide relies on that. The test that listens for the "updateCountDown" notice also leaves its subscriber on the shared default bus after it ends. Every further test that listens would pile up stale subscribers. Please add a case for deselecting a preset before finishing, and make sure bus subscribers from these tests do not outlive the test that made them.

The guide test today has two cases. selectedPresetsAreStoredWithDateAndType taps tab 1 row 2 and tab 2 row 1, then finishes. It checks that "春节" and "高考" are stored with their dates and types, and that the untouched "冬至" is not. anniversaryDateMustBeAfterToday exercises the date picker on tab 3. In both, no preset that is selected gets tapped again. The only "not stored" assertion is for a row that was never touched. A tap that sets isSelect but never clears it would pass both tests, and so would finish logic that stores anything ever tapped. The toggle back to unselected is the gap I want to close.

The new case taps tab 1 row 2 twice. It checks that the item's name is "春节", that isSelect is true after the first tap and false after the second. It then selects tab 2 row 1 so that finishing still has something to store, and taps cv_finish. The expectations are that row("春节") is null, that "高考" is stored as "2022-06-07", that the activity is finishing, and that "updateCountDown" was posted. So for tab 1 row 2, one tap gives isSelect true and a stored "春节" row, as the first test already shows. Two taps must give isSelect false and no "春节" row at all.

I keep a second preset selected on purpose. Finishing with nothing selected might be refused by the guide, or might show a toast. I do not want this case to depend on that. With "高考" selected, the only difference from the first test is the deselected row. A failure then points straight at the toggle or at the finish filter. I also read the name before switching tabs, because item(guide, 2) reads whatever the adapter currently holds. After clicking rl_tab2, position 2 would be a different preset.

The new case also wants the "updateCountDown" notice, so it needs a Posts subscriber. Today the first test registers one with EventBus.getDefault().register(posts) and never unregisters it. The default bus is a process-wide singleton, so that subscriber lives on after the test. Once a second test registers its own Posts, the old one keeps collecting messages that belong to other tests. Within one run the registrations only grow. Copying the same register-and-forget pair into the new test would make that worse. So I add a small helper that registers a fresh Posts, remembers it in a list on the test instance, and returns it. An @After method unregisters everything in that list. The first test switches to the helper, and so does the new one. The Posts class and its got list stay exactly as they are.

I considered unregistering at the end of each test body instead. That is skipped whenever an assertion fails partway through, which is exactly when stray subscribers cause confusing follow-on failures. An @After method runs regardless. JUnit runs a subclass's @After before any in EditTestBase, and the bus cleanup does not depend on activity state, so the order does not matter. I give the method its own name so it cannot accidentally override a teardown in the base class.

The import of org.junit.After is the only new dependency. ArrayList and List are already imported for Posts, and EventBus stays in use inside the helper and the teardown. tapRow already lays out the list and calls idle() after each click. Tapping the same position twice is therefore as safe as the single taps the existing tests rely on.

No existing assertion is dropped or loosened. The first test keeps every check, including the contains("updateCountDown") assertion. It only obtains its subscriber differently. The anniversary test does not touch the bus and is unchanged.

The new case pins down that a second tap on a selected preset clears its selection, and that finish stores only the rows still selected. It also pins down that finishing still posts "updateCountDown" when the selection was edited along the way. The helper pins down nothing about the guide itself. It just keeps each test's view of the bus limited to that test.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,6 +40,24 @@
         public void on(EventMessage message) {
             got.add(message.getMessage());
         }
+    }
+
+    private final List<Posts> listeners = new ArrayList<>();
+
+    /** Registers a fresh Posts on the default bus; it is unregistered again after the test. */
+    private Posts listen() {
+        Posts posts = new Posts();
+        EventBus.getDefault().register(posts);
+        listeners.add(posts);
+        return posts;
+    }
+
+    @After
+    public void stopListening() {
+        for (Posts posts : listeners) {
+            EventBus.getDefault().unregister(posts);
+        }
+        listeners.clear();
     }
 
     private NewCountDownGuideActivity openQuickAdd() {
@@ -64,8 +83,7 @@
     @Test
     public void selectedPresetsAreStoredWithDateAndType() {
         NewCountDownGuideActivity guide = openQuickAdd();
-        Posts posts = new Posts();
-        EventBus.getDefault().register(posts);
+        Posts posts = listen();
 
         // Tab 1 row 2, then tab 2 row 1, then back to tab 1: a selection has to survive switching
         // tabs.
@@ -113,4 +131,28 @@
         // The stored row is looked up by the preset's own name, formatted as year-MM-dd.
         assertEquals(nextYear + "-03-08", row(item(guide, 0).getName()).date);
     }
+
+    @Test
+    public void tappingPresetAgainDeselectsIt() {
+        NewCountDownGuideActivity guide = openQuickAdd();
+        Posts posts = listen();
+
+        // Tab 1 row 2 is tapped twice: the second tap has to clear the selection.
+        tapRow(guide, 2);
+        assertEquals("春节", item(guide, 2).getName());
+        assertTrue(item(guide, 2).isSelect());
+        tapRow(guide, 2);
+        assertFalse(item(guide, 2).isSelect());
+
+        // Tab 2 row 1 stays selected so finishing still has something to store.
+        click(guide, R.id.rl_tab2);
+        tapRow(guide, 1);
+        click(guide, R.id.cv_finish);
+
+        // The deselected preset must not be stored; the other one still is.
+        assertNull(row("春节"));
+        assertEquals("2022-06-07", row("高考").date);
+        assertTrue(guide.isFinishing());
+        assertTrue(posts.got.contains("updateCountDown"));
+    }
 }
